The list of pending work orders can show the same orders twice. The screen's load call can be made again while the list already holds several pages. The last page is then fetched a second time and its rows are added below the ones already there. If that page comes back empty, its old rows stay on screen although those orders are gone.

Each page should appear in the list once, with its latest content and in page order, however often it is fetched. Loading further pages and refreshing from the first page should work as they do now.

The defect is in how onDamages merges an answer. It knows two cases: when pageNo is 1 it clears damages and starts over, and for any other page it calls damages.addAll(data). The second case assumes that a page above the first has never been merged before. Nothing enforces that, because the field only says which page the next request is for, and after a successful load it still names the page that has just arrived.

That assumption is easy to break. loadData is public, and LargeApprovalListActivity calls it on this fragment directly, so a load can start without anyone moving pageNo first. Stepping back breaks it as well: the comment on the field says pageNo goes down after errors and after empty pages, so if a repeated request for the last page fails, and that page is the third or later, the following load-more asks for that same page again and its rows are appended a second time.

Take three pages of 10 rows, so damages holds 30 and pageNo is 3. A further loadData brings page 3 again. Today the answer is appended, the list grows to 40, and positions 20 to 29 reappear at 30 to 39. If one order has been dealt with in the meantime and page 3 returns 9 rows, the list has 39, including the stale one. If page 3 returns nothing, the present code shows the toast and lowers pageNo to 2 but leaves all 30 rows, ten of which the server no longer reports.

The list has to remember which rows came from which page. I keep pageStarts, one index into damages per merged page, in page order. Before an answer is merged, dropRowsFromPage removes the recorded starts from the requested page onward and cuts damages back to the earliest of them. In the example pageStarts is 0, 10, 20; asking for page 3 pops 20, damages shrinks to 20 rows, and the new rows go in behind them. The totals become 30, 29 and 20 for the three answers above. Page 1 is simply the case where everything is popped, so the separate clear calls are no longer needed, while the scroll to the top stays.

I considered making loadData always go back to page 1. That would avoid the duplicates, but it throws away the user's position on every outside call and changes what that caller requests. Computing the offset as a page size times pageNo is shorter, but it relies on every page being full, and a page that comes back with 9 rows already breaks it. Comparing damage ids would catch repeats, but it would not remove rows that have vanished from the server's answer.

Later pages are dropped together with the requested one on purpose. If pageNo has been stepped back to 2 while three pages are held, a fresh page 2 cannot go in front of an old page 3 and be trusted to line up with it. Cutting both keeps the order right, and the next load-more fetches page 3 again. In the other direction, if pageNo is ahead of the number of recorded pages, nothing is popped and the rows are appended as they are today, so two load-mores answered one after the other still both land.

The adapter is built on the same damages instance, so I alter that list in place and never swap it. The empty branch now has to notify the adapter for pages above the first too, because rows may have gone. pageStarts is created next to damages in initViews, so the two always begin empty together. I assume the adapter does not add or remove rows in the list itself; that still has to be checked, since the recorded starts would then drift.

A test should feed onDamages pages 1 to 3, then page 3 again with full, shorter and empty data, and check the rows, their order and that the toast still appears for the empty answer. It should also cover a failed repeat of page 3 followed by a load-more, and a page 1 answer replacing everything.

@@ -61,6 +61,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Index in damages of the first row of each page merged so far, in page order. It lets a page
+     * that is fetched again replace its old rows.
+     */
+    private List<Integer> pageStarts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wait_handler;
@@ -92,6 +98,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         damages = new ArrayList<>();
+        pageStarts = new ArrayList<>();
 
         // Passes 1 as the last argument, where ToLaunchedFragment passes 0 to the same adapter.
         adapter = new LargeApprovalListAdapter(getContext(), damages, 1);
@@ -109,6 +116,10 @@
         presenter = new WorkOrderPresenter(this);
     }
 
+    /**
+     * Requests the page in pageNo. That page may already be in the list; onDamages then puts the
+     * answer in place of its old rows.
+     */
     public void loadData() {
         // A load can be started by an EventBus refresh after the fragment has left its activity.
         // It is skipped then, because every parameter below is read through getContext().
@@ -181,24 +192,39 @@
             xRefreshView.stopLoadMore();
         }
         if (data != null && data.size() > 0) {
-            // Page 1 replaces the list and scrolls back to the top; later pages append.
+            // Page 1 replaces the list and scrolls back to the top. A later page appends, after
+            // any rows left from an earlier fetch of it have been taken out.
+            dropRowsFromPage(pageNo);
             if (pageNo == 1) {
-                damages.clear();
                 mRecyclerView.scrollToPosition(0);
             }
+            pageStarts.add(damages.size());
             damages.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
+            // Rows from an earlier fetch of this page are gone on the server, so they leave the
+            // list too. For an empty first page that clears everything.
+            dropRowsFromPage(pageNo);
+            adapter.notifyDataSetChanged();
             // An empty page after the first means there are no more rows: step back and show a
-            // toast. An empty first page clears the list.
+            // toast.
             if (pageNo > 1) {
                 pageNo--;
                 ToastUtil.show(getContext(), "没有更多数据了");
-            } else if (pageNo == 1) {
-                damages.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the given 1-based page and of every page after it. Does nothing when
+     * that page has not been merged yet. The caller notifies the adapter.
+     */
+    private void dropRowsFromPage(int page) {
+        int start = damages.size();
+        while (pageStarts.size() >= page) {
+            start = pageStarts.remove(pageStarts.size() - 1);
+        }
+        damages.subList(start, damages.size()).clear();
     }
 
     @Override
